The two write-failure messages are meant to show which character could not be written, but for many inputs they don't. A line feed breaks the message in two, a NUL or a space leaves an apparent gap, and a lone surrogate typically shows as a placeholder. A value beyond the 16-bit range is reported as a different character altogether.

Make both messages identify the character in every case: readable characters shown as themselves, including those beyond 16 bits, blank or unprintable ones by code point such as U+000A, and ints that are no code point in decimal. Messages for ordinary readable characters, and the exception type, must stay as they are.

Both throwWriteFailure and throwWriteFailureAt build the same text: "Failed writing ", then the int cast to char, then " at index " and the index. The cast is there so that 65 prints as A and not as a number, which is the right choice for a letter. It is a poor one for everything that has no visible shape, and those are probably the characters somebody most needs named when a write fails.

The cast causes two separate problems. The first is that the raw character lands in the message. With 10 and index 3 the present text is "Failed writing ", an actual line break, then " at index 3", so a log that works line by line splits it. With 32 there are simply three spaces in a row, and with 0xD800 there is half a surrogate pair, which most outputs replace with a question mark or a box.

The second problem is worse, because the message is wrong and not merely hard to read. A cast to char keeps only the low sixteen bits. For 65601, which is 0x10041, that leaves 65, so the message blames an A that was never involved. A negative int suffers the same way: -1 turns into 0xFFFF. The parameter is an int, so nothing in either signature rules these values out, although whether a caller really passes them still has to be checked.

I want one place that decides how a character is worded, used by both methods, since their texts are identical today and should not drift apart. That is a private describeCharacter that takes the int and returns a String. Always adding the code point after the character would be simpler, but it would alter the message for every ordinary letter, and something may compare that text. Quoting the character would have the same drawback and would still print a raw line feed. So I leave readable characters alone and switch to the code point only where the character itself tells the reader nothing.

To decide what is readable I use Character.getType on the full int. Control, format, surrogate, private use and unassigned characters go to the U+ form, and so do the space, line and paragraph separators. The plain space belongs there because between two other spaces it cannot be seen. Everything else goes through Character.toChars, which for a value within sixteen bits gives the same single char as the cast did, and for a larger one gives the proper pair. Combining marks stay as themselves; they do leave a visible trace, and I would rather keep the list to characters that clearly do not.

Values outside the code point range need their own branch ahead of that, because Character.toChars throws IllegalArgumentException for them, and a helper that reports a failure must not replace it with another one. The U+ form would be misleading for something that is no code point, so those are given in decimal. With -1 and index 0 the message becomes "Failed writing -1 at index 0". The type tables depend on the runtime, so a recently assigned character may appear by code point on an older platform, which is still correct information.

With the new wording, 65 and index 3 still give "Failed writing A at index 3", 10 gives "Failed writing U+000A at index 3", and 32 gives "Failed writing U+0020 at index 3". For 65601 the message carries the character U+10041 itself and no longer an A. The exception remains ArrayIndexOutOfBoundsException in both methods, and the index is appended as before. Two comments need attention: the one about the cast, and the closing sentence of the file header, which says no static helper returns normally. The new helper does return, so the header has to say so.

A test should run both methods over the same inputs and compare complete messages: 65, 10, 32, 0xD800, 65601 and -1. The first pins the text that must not move, and 65601 guards against the truncation coming back. I would also include 0x10FFFF and 0x110000, the last valid code point and the first invalid one, since that is where the wording changes from the U+ form to decimal.

@@ -4,7 +4,9 @@
  * construction is read only by applyWindowInsets, which picks between two inset handlers. Every
  * other instance method ignores kind and forwards its argument. parseKey turns a serialized Tink
  * XChaCha20Poly1305 key record into a key object, checking the type URL, then the key version,
- * then the output prefix type, in that order. None of the static helpers returns normally.
+ * then the output prefix type, in that order. None of the public static helpers returns normally.
+ * The private describeCharacter is the one static method that does: it words the character named
+ * in the two write failure messages.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
    }
 
    public static void throwWriteFailure(int character, int index) {
-      // The int is cast to char before concatenation, so 65 prints as A rather than 65.
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+      // The int is worded as a character before concatenation, so 65 prints as A rather than 65,
+      // and 10 prints as U+000A rather than breaking the line.
+      throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(character) + " at index " + index);
    }
 
    public static void throwIllegalStateIndexed(int value, StringBuilder builder) {
@@ -107,7 +110,7 @@
    }
 
    public static void throwWriteFailureAt(int character, int index) {
-      String message = "Failed writing " + (char) character + " at index " + index;
+      String message = "Failed writing " + describeCharacter(character) + " at index " + index;
       throw new ArrayIndexOutOfBoundsException(message);
    }
 
@@ -140,6 +143,33 @@
    public static void throwIllegalStateConcat(String prefix, Object first, Object second) {
       String message = new StringBuilder(prefix).append(first).append(second).toString();
       throw new IllegalStateException(message);
+   }
+
+   /**
+    * Words a character for the write failure messages. A readable one stands for itself, so 65
+    * gives A. One that would show as a blank or not at all gives its code point, so 10 gives
+    * U+000A. An int that is no code point gives its decimal value.
+    */
+   private static String describeCharacter(int character) {
+      // Checked first because Character.toChars throws for anything outside the code point range.
+      if (!Character.isValidCodePoint(character)) {
+         return Integer.toString(character);
+      }
+
+      switch (Character.getType(character)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return String.format("U+%04X", character);
+         default:
+            // Not a cast to char, which would cut a larger code point down to an unrelated one.
+            return new String(Character.toChars(character));
+      }
    }
 
    @Override
